When a banner's first load fails, the error reaches the AdLoadListener right away and the slot stays empty. A short network hiccup or a momentary lack of fill costs the whole placement. Interstitials and rewards are shown once, but a banner fills a visible spot, so a miss is more costly.

The first load should be retried on the same view a few times, with a growing delay, before the error is reported. Callers need a way to change the retry count or turn retries off. Cache hits must behave as they do today.

Today loadAd creates a new ATBannerView and wraps it in a BannerAdWrap. It sizes the view from the slot, binds a do__2 listener with the caller's AdLoadListener, calls the view's boolean__4() and reports onAdRequest. When the SDK answers with do__5, the listener logs "onBannerFailed" and, if adListener is not null, passes a new AdError2 wrapping the SDK error to onAdError. That is the only path a failed first load takes. Nothing tries again, so a single failed response leaves the banner slot empty until some outer code decides to start a whole new request.

The cause is structural. The listener treats the first failure as final, and it has no state of its own to count attempts. The fix belongs here, because only this loader holds the view that failed and the listener bound to it. Calling boolean__4() on the same view again reuses the existing wrap, the placement id and the layout params. The listener stays bound, so a later else__5 still delivers the same bannerAd to adListener.onAdLoaded.

One alternative is to let the caller retry by building a new loader through AtAdLoader. That would create a fresh ATBannerView and wrap each time and fire onAdRequest again. It would also leave the failed view with a live listener behind. Another alternative is to retry from the refresh-failure callback else__7. That callback belongs to the SDK's own auto-refresh, though, and the SDK already retries that on its own schedule. So I keep the retry strictly to the initial load reported by do__5.

The retry count lives in the anonymous do__2 as a field, retriesDone. Each load then has its own budget. The limit arrives as a new final parameter, maxRetries, on a private three-argument bindBannerListener. The existing package-private two-argument bindBannerListener(BannerAdWrap, AdLoadListener) keeps its signature and delegates with 0 retries. Any other class in the package that calls it, and handleCachedAd, keeps exactly today's behaviour: a failure is logged, and onAdError is reported only if a listener was passed. loadAd is the only place that passes the configured limit.

The limit defaults to DEFAULT_MAX_LOAD_RETRIES, which is 2. A public setMaxLoadRetries lets the owner change it, and negative values are clamped to 0. The value is read when loadAd binds the listener, so a change applies to loads started afterwards, not to one already in flight. Callers that construct the loader the way AtAdLoader does, with new BannerAdLoader(context, request, adListener), get retries without touching their code. Calling setMaxLoadRetries(0) restores the immediate error.

The delay starts at RETRY_BASE_DELAY_MS, which is 1000 ms. It doubles per retry as RETRY_BASE_DELAY_MS shifted left by min(retriesDone, 5), and it is capped at MAX_RETRY_DELAY_MS, 30000 ms. Clamping the shift to 5 keeps a very large retry count from overflowing the long or wrapping around. At retriesDone 5 the raw value is 32000, so the cap of 30000 applies from there on.

Scheduling runs through a Handler on Looper.getMainLooper() rather than view.postDelayed. A banner being preloaded is usually not attached to a window, and a View's post queue for a detached view only drains on attach. The retry would then never run. A main-looper Handler runs regardless, and it also keeps boolean__4() on the main thread, where the SDK callbacks probably arrive too.

Pending retries are kept in a map from view to Runnable, at most one per view. A single field would not do. Two loadAd calls in a row create two views, and both can be waiting at once. Cancelling one view's retry must not cancel the other's.

The map is touched from the Handler's runnable and from bindBannerListener, and loadAd may not be called on the main thread. So every access synchronizes on the map itself. The runnable removes its own entry before calling boolean__4(), so a failure during that reload can schedule the next retry cleanly.

Replacing a listener is the main edge case. bindBannerListener sets a new do__2 on the view and drops the old one, but a Runnable scheduled by the old listener would still fire and reload the view under the new one. For a cache hit, that would mean reloading a banner that is already loaded and maybe on screen. So bindBannerListener cancels any pending retry for the view before it binds. A reload that has already started cannot be stopped, but its callbacks then go to whoever is bound now, which is the right owner.

In else__5 I also cancel any pending retry for the view before handling the load. Normally nothing is pending there, because the entry is removed when the retry runs. But if the SDK delivers a late success for an earlier attempt while a retry is waiting, the success should win, and the banner should not be loaded a second time. The preload branch that sets the listener to null stays as it is, as do the onAdLoaded call and the refresh, show, click and close paths.

onAdRequest is still reported once per loadAd, because the retries are part of the same request. Each retry is logged through AppLog.i. "onBannerRetry" records the retry number, the limit and the delay, and "retryBannerLoad" is logged when the reload actually starts, in the same style as the existing callback logs.

For an example with the default limit of 2: the first do__5 at time t returns without calling onAdError and schedules a reload for t+1000 ms. If that fails, a second reload is scheduled 2000 ms later. A third failure finds retriesDone equal to maxRetries, so adListener.onAdError gets an AdError2 wrapping that last SDK error. Under the present code, the first failure at t goes to onAdError at once. If instead the second attempt succeeds, else__5 hands cachedAd to onAdLoaded exactly as a first-try success does today. With setMaxLoadRetries(0), the first failure is reported immediately, the same as now.

The file header comment and the comments on the loadAd bind and the do__5 report become incomplete, so I amend them to mention the retries. A test should check that a failing first load calls onAdError only after maxRetries further boolean__4() calls, and that the delays are 1000 ms and then 2000 ms. It should check that a success on a retry yields exactly one onAdLoaded and no error, and that a limit of 0 or below reports at once. Rebinding the same view through the two-argument bindBannerListener must cancel a waiting retry, and a cache-hit bind must never retry.

@@ -2,13 +2,17 @@
  * Loads banner ads by creating an ATBannerView per request, wrapping it in a BannerAdWrap and
  * binding a do__2 listener that turns view callbacks into loader and wrap events. loadAd sizes the
  * view from the slot and binds the listener, then calls the view's boolean__4() and reports the
- * request. A cache hit only rebinds the listener, with no AdLoadListener. currAdKey, cachedAd and
+ * request. A failed first load is retried on the same view a limited number of times, with a
+ * growing delay, before the error reaches the AdLoadListener. A cache hit only rebinds the
+ * listener, with no AdLoadListener and no retries. currAdKey, cachedAd and
  * responseTimeoutRunnable are package fields that CacheBannerListener reads and writes;
  * NativeBannerListener also sets currAdKey.
  */
 package com.to.adsdk.loader.at;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.banner.api.ATBannerView;
@@ -26,6 +30,8 @@
 import sdk.mediation.core.api.AdError;
 import sdk.mediation.core.api.AdEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -34,6 +40,11 @@
 public class BannerAdLoader extends AbstractAdLoader {
 
     private static final String LOG_TAG = "ToATBannerAdLoader";
+    /** Retries of a failed first banner load used unless setMaxLoadRetries says otherwise. */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /** Wait before the first retry; every further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private ATBannerView bannerView;
     /**
@@ -47,9 +58,23 @@
     BannerAdWrap cachedAd;
     /** Timeout of a pending banner response, if one is set. */
     TimerTask responseTimeoutRunnable;
+    /** Posts retries on the main thread, so they also run for views not attached to a window. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries waiting to reload a failed banner view, at most one per view. */
+    private final Map<ATBannerView, Runnable> pendingRetries = new HashMap<>();
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
 
     public BannerAdLoader(Context context, AdRequest adRequest, AdLoadListener adListener) {
         super(context, adRequest, adListener);
+    }
+
+    /**
+     * Sets how many times a failed first banner load is retried before the error reaches the
+     * AdLoadListener. 0 reports the first failure right away; negative values count as 0. The
+     * value is read when loadAd runs, so it applies to loads started afterwards.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -75,8 +100,9 @@
         cachedAd = new BannerAdWrap(context, bannerView, slot);
         configureBannerView(bannerView);
         // The listener is bound before the view's boolean__4() call, so it is already in place
-        // when that call runs.
-        bindBannerListener(cachedAd, adListener);
+        // when that call runs. It retries a failed first load up to maxLoadRetries times; the
+        // request below is still reported once.
+        bindBannerListener(cachedAd, adListener, maxLoadRetries);
         bannerView.boolean__4();
         if (adListener != null) {
             adListener.onAdRequest(buildDefaultResult());
@@ -109,15 +135,31 @@
      * 绑定banner广告监听器
      */
     void bindBannerListener(BannerAdWrap bannerAd, AdLoadListener adListener) {
+        bindBannerListener(bannerAd, adListener, 0);
+    }
+
+    /**
+     * Binds the banner listener, retrying a failed first load up to maxRetries times on the same
+     * view before the error reaches adListener.
+     */
+    private void bindBannerListener(final BannerAdWrap bannerAd, final AdLoadListener adListener,
+                                    final int maxRetries) {
         if (bannerAd == null) {
             return;
         }
         final ATBannerView view = bannerAd.getView();
+        // A retry still waiting on this view belongs to the listener that is being replaced.
+        cancelPendingRetry(view);
         // Replaces any listener set earlier on this view, including one from a previous bind.
         view.setBannerAdListener(new do__2() {
+            /** Retries already started for this listener's load. */
+            private int retriesDone;
+
             @Override
             public void else__5() {
                 AppLog.i("ToSdk", LOG_TAG, "onBannerLoaded", getSlotKey());
+                // A late success wins over a retry that is still waiting.
+                cancelPendingRetry(view);
                 AdDetail adDetail = buildDefaultResult();
                 // In preload mode the listener is removed once loaded, so later callbacks from
                 // this view stop reaching this loader until handleCachedAd binds again.
@@ -145,7 +187,16 @@
             @Override
             public void do__5(AdError adError) {
                 AppLog.i("ToSdk", LOG_TAG, "onBannerFailed", getSlotKey(), adError.getMessage());
-                // Initial load failures are reported only through adListener.
+                if (retriesDone < maxRetries) {
+                    long delay = Math.min(MAX_RETRY_DELAY_MS,
+                            RETRY_BASE_DELAY_MS << Math.min(retriesDone, 5));
+                    retriesDone++;
+                    AppLog.i("ToSdk", LOG_TAG, "onBannerRetry", getSlotKey(), retriesDone, maxRetries, delay);
+                    scheduleRetry(view, delay);
+                    return;
+                }
+                // Initial load failures are reported only through adListener, and only after the
+                // retries are used up; the error passed on is the one from the last attempt.
                 if (adListener != null) {
                     adListener.onAdError(new AdError2(adError), buildDefaultResult());
                 }
@@ -174,6 +225,40 @@
     }
 
     /**
+     * Reloads the view after delayMs on the main thread, replacing a retry already waiting on it.
+     */
+    private void scheduleRetry(final ATBannerView view, long delayMs) {
+        cancelPendingRetry(view);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    pendingRetries.remove(view);
+                }
+                AppLog.i("ToSdk", LOG_TAG, "retryBannerLoad", getSlotKey());
+                view.boolean__4();
+            }
+        };
+        synchronized (pendingRetries) {
+            pendingRetries.put(view, retry);
+        }
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Drops the retry waiting on the view, if there is one.
+     */
+    private void cancelPendingRetry(ATBannerView view) {
+        Runnable retry;
+        synchronized (pendingRetries) {
+            retry = pendingRetries.remove(view);
+        }
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Both report helpers only forward the event id to reportEvent.
      */
     void reportLoadSuccess(String eventId) {
